In the side-panel preview, the grid shows only the first maxPreviewRows rows of a container. Anything stored in later slots is dropped without any sign. A large chest with items at the bottom therefore looks half empty, and the player cannot tell whether the preview is complete. The centred tooltip already ends with a "more" footer when stacks are hidden; the side panel has nothing like it.

When some recorded stacks fall outside the visible rows, the side panel should say how many it leaves out. When nothing is hidden, the panel should look exactly as it does today.

renderSidePanel sizes its grid from entry.columns() and maxRows, which is the smaller of config.maxPreviewRows and entry.rows(). It then draws only the slot indices from 0 up to visibleSlots - 1, looked up in the bySlot map. A comment in the drawing loop states that snapshots at or beyond visibleSlots are never drawn. The panel's fixed height is title, grid and status line, and nothing records how many stacks were skipped. This is a real gap. A six-row container previewed with maxPreviewRows at 3 shows the top 27 slots and silently omits the other 27.

The tooltip path already handles this for the collapsed grid. It builds a footer from "galmemex.preview.more" with the hidden count and draws it muted under the grid. I want the side panel to reuse that same translation key, so no new text or language entry is needed and the two styles read alike. I will not add a sneak-hint fallback as the tooltip does. The side panel is the PANEL-style view, which already forces expanded mode, so a hint to sneak for details would mean nothing there. The footer only appears when something is actually hidden.

For the count, I iterate entry.items() once, just after the status and title are prepared. A snapshot counts when its slot lies outside 0 to visibleSlots - 1 and toStack does not turn it into the empty stack. The emptiness check mirrors the drawing loop, which skips stacks that convert to field_8037, so air and unknown ids never inflate the number. Negative slots are counted as well. The draw loop starts at 0, so they are also never shown, and leaving them out of the count would under-report what the player cannot see. One edge I accept: if two snapshots share a visible slot, indexBySlot keeps the later one, and the earlier one is neither drawn nor counted. That is a quirk of the data rather than of the row cap.

Sizing has to stay in step with drawing, as it does in the tooltip. The footer's width joins the title and status in the contentWidth maximum, still capped at maxPanelW - PAD * 2. The footer is not ellipsized. The tooltip does not ellipsize its footer either, and a count string is short. panelHeight gains TITLE_GAP plus one line height only when the footer exists. I also update the comment claiming the height depends only on the row count, because that stops being true. The footer is drawn one line plus a gap below the status line, at gridY + gridHeight + TITLE_GAP + font.field_2000 + TITLE_GAP, in GuiTheme.TEXT_MUTED as the tooltip does. The extra height feeds into the existing panelY clamp, so a taller panel is still kept inside the screen margins by the same expression.

Here is an example with a 9-column, 6-row entry, maxPreviewRows 3, slot size 16 and a 9-pixel font line. visibleSlots is 27 and gridHeight is 3*17-1 = 50. Suppose the entry holds stacks in slots 2, 30 and 40. Today the panel is 5+9+3+50+3+9+5 = 84 pixels tall and shows only slot 2. With the change, hiddenStacks is 2, the footer reads as the "more" message with 2, and the panel becomes 84+3+9 = 96 pixels tall. If the same entry held only slots 2 and 10, hiddenStacks would be 0, footer would be null, and the width, height and drawing would be identical to today.

Nothing outside renderSidePanel changes. renderHud still calls it only for PANEL style with a present entry, so the callers in the client entry points keep their signatures and behaviour. The method's Javadoc will mention the new trailing line.

A test should pin down three things. First, an entry whose snapshots all sit in visible slots produces no footer and the unchanged 84-pixel height in the example above. Second, snapshots beyond visibleSlots or at negative indices are counted. Third, snapshots whose item id resolves to field_8162 are not counted even when they sit beyond the visible rows.

@@ -363,7 +363,8 @@
     /**
      * Draws a side panel right of the screen centre. It shows the title, a grid with
      * entry.columns() columns and up to maxPreviewRows of the container's rows, and the status
-     * line. Items sit at their recorded slot indices rather than being packed.
+     * line. Items sit at their recorded slot indices rather than being packed. When recorded stacks
+     * fall outside the visible slots, a muted line below the status gives how many are hidden.
      */
     private static void renderSidePanel(class_332 graphics, class_310 minecraft, StorageEntry entry, float overlayScale) {
         GalmemexConfig config = GalmemexConfig.get();
@@ -382,17 +383,32 @@
         class_2561 status = statusText(entry);
         int statusColor = entry.live() ? GuiTheme.LIVE : GuiTheme.CACHED;
         String titleStr = ellipsize(font, entry.name().getString(), maxPanelW - PAD * 2);
+        // Stacks recorded in slots the grid cannot show are counted so the panel can say how many
+        // it leaves out. Empty conversions are skipped, as they are when drawing.
+        int hiddenStacks = 0;
+        for (ItemStackSnapshot snapshot : entry.items()) {
+            if ((snapshot.slot() < 0 || snapshot.slot() >= visibleSlots) && !toStack(snapshot).method_7960()) {
+                hiddenStacks++;
+            }
+        }
+        class_2561 footer = hiddenStacks > 0
+                ? class_2561.method_43469("galmemex.preview.more", hiddenStacks)
+                : null;
 
         int gridWidth = columns * (slotSize + SLOT_PAD) - SLOT_PAD;
         int gridHeight = maxRows * (slotSize + SLOT_PAD) - SLOT_PAD;
+        int footerWidth = footer != null ? font.method_27525(footer) : 0;
         int contentWidth = Math.min(maxPanelW - PAD * 2, Math.max(gridWidth, Math.max(
-                font.method_1727(titleStr),
+                Math.max(font.method_1727(titleStr), footerWidth),
                 font.method_27525(status)
         )));
         int panelWidth = contentWidth + PAD * 2;
-        // Panel height is fixed at title line, grid and status line with their gaps, so it depends
-        // only on the row count, not on how many items exist.
+        // Panel height is title line, grid and status line with their gaps, plus one more line when
+        // stacks are hidden, so it depends on the row count and on whether anything is hidden.
         int panelHeight = PAD + font.field_2000 + TITLE_GAP + gridHeight + TITLE_GAP + font.field_2000 + PAD;
+        if (footer != null) {
+            panelHeight += TITLE_GAP + font.field_2000;
+        }
 
         // The panel starts 14 pixels right of centre, but is pulled left to keep a 4-pixel margin
         // from the right edge.
@@ -442,6 +458,10 @@
         }
 
         graphics.method_51439(font, status, textX, gridY + gridHeight + TITLE_GAP, statusColor, false);
+        if (footer != null) {
+            int footerY = gridY + gridHeight + TITLE_GAP + font.field_2000 + TITLE_GAP;
+            graphics.method_51439(font, footer, textX, footerY, GuiTheme.TEXT_MUTED, false);
+        }
     }
 
     /**
